Eight composable cases of ArgumentSwitchLambda each carry their own copy of the same run-or-skip and trace code, so any correction to it has to be repeated eight times. That code also asks twice whether a trace is being recorded. If recording starts or stops while the content runs, a section is ended that never began, or begun and never ended. The run-or-skip and trace handling should exist once, and every section that begins should end when its content completes. Drawn content, trace keys, labels, skip decisions and results must stay as they are.

Cases 0 to 6 and case 17 all do the same job around different content. Each one casts p1 to Composer and p2 to Int, calls shouldExecute, and opens a trace section if isTraceInProgress() says so. It then runs its content through composed, closes the section, and calls skipToGroupEnd() when execution is not needed. Only three things differ between the cases: the trace key, the trace label and the content. Everything else is the same sequence written eight times, and in case 5 it surrounds a single call to MainScreenRoot().

The repetition would be merely tedious if the sequence were right, but it has a flaw. Each copy calls isTraceInProgress() before the content and calls it again afterwards. The comment in case 0 says that the second guard keeps start and end paired. That holds only if the answer is the same both times, and nothing in these lines makes it so. Recording is probably switched from outside the composing code, so it can change while the content is running.

Take ArgumentSwitchLambda(0) called with changed equal to 1 while no trace is being recorded. The first isTraceInProgress() returns false, so traceEventStart is not called. If recording begins while the divider is being composed, the second call returns true and traceEventEnd() runs with no matching start from this case. In the opposite order, traceEventStart runs with key 1901563979, recording stops, and traceEventEnd() is never called. Both outcomes follow directly from the two separate questions.

The cure is to ask once and keep the answer. A local value read just before the content decides both the start and the end. In the first example it is false, so neither call is made. In the second it is true, so the start with key 1901563979 gets exactly one end, even though recording has stopped by then. I expect a tracer that is no longer recording to ignore that late end, but this is worth confirming against the tracer in use.

I could make that correction in each of the eight cases and leave the structure alone. That would mean eight identical local values, and the next change to the sequence would again have to be made eight times. The better step is to write the sequence once, as a private extension on Composer that takes changed, the key, the label and the content. Each case then states only what is its own, and the pairing rule has one place where it can be right or wrong.

An extension on Composer suits this file because composed already has that shape. I keep composed and let the new function, executeOrSkip, call it. The cast from a composable lambda to a (Composer, Int) function then stays in the one place that has it today. The content still receives the same composer and a changed value of 0, because composed defaults that parameter to 0 and I do not override it.

The casts stay in the cases, written as (p1 as Composer) for the receiver and p2 as Int for the first argument. Kotlin evaluates the receiver before the arguments, so a wrong p1 still fails before a wrong p2 is looked at, as it does now. Moving the casts into the shared function would also work. However, it would give that function two Any? parameters, and the type requirements of each case would no longer be visible where the case is written.

The decision to run or skip has to carry over exactly. In Kotlin the infix and binds tighter than the != operator, so changed and 3 != 2 compares the low two bits with 2. With changed equal to 2, the arguments are false and 0, and the composer decides. With changed equal to 6, the low two bits are again 2, so the arguments are also false and 0. With changed equal to 1, they are true and 1. I move the expression unchanged, so each of these inputs gives the same arguments before and after.

The label becomes an ordinary String argument, which means it is evaluated even when nothing is being traced. Today it is evaluated only inside the guard. That would matter if building it took work, but each label consists only of literal text and the literal '$' character, so there is nothing to compute at run time. A lambda that supplies the label would add ceremony to every case and save nothing. The keys are plain Int literals, two of them negative, and they move across as they stand.

Return values need a moment of care, because invoke returns Any? and these cases currently end with an explicit Unit. A function with no declared return type returns Unit, and a call to it as the last expression of a branch yields that value. The result is therefore still Unit whether the content ran or was skipped, and the separate Unit lines are no longer needed. Because the content parameter returns Unit, the shared function does not need the type parameter that composed has.

I do not put the content in a try with a finally that ends the section. Today a throwing body leaves its section open, and the same will be true afterwards. Ending a section during a failed composition is a separate decision about error behaviour, and it would reach beyond the mismatch I am fixing. The promise is therefore limited to content that completes normally, and the comment in the shared function should say so instead of claiming that the pairing always holds.

Cases 0 and 1 also share an identical HorizontalDivider call, and it is tempting to merge that too. I leave it, because the two cases belong to different positions on a screen according to their labels, at lines 225 and 283, and either could change without the other. The call is one line, and the existing comment above case 1 already says that the bodies are the same. What these cases should share is how a body is run, not what it draws.

Callers should notice nothing apart from the trace pairing. The program wraps instances in composableLambdaInstance, for example new ArgumentSwitchLambda(0) under key 1901563979 and new ArgumentSwitchLambda(2) under key 20666423. The constructor and the signature of invoke stay as they are, so those lines compile and behave as before. The comments do need attention: the file header describes each case as doing the asking, tracing and skipping itself, and the explanations in case 0 should move to where the sequence now lives.

A test should pin the pairing first. With a tracer whose answer changes from false to true during the content, neither a start nor an end may arrive. With the opposite change, exactly one start and one end must arrive. A steady recording should still give one start carrying the key and label of its case, and checking all eight cases guards against a key or label being swapped during the move. A further check should skip a case with changed equal to 2 and confirm that it opens no section and returns Unit.

@@ -1,12 +1,13 @@
 /*
  * Dispatches a two-argument call to one fixed body, chosen by argumentSwitch at construction.
  * Cases 0 to 6 and 17 are composable bodies that take a Composer and a changed-flags Int. Each one
- * asks the composer whether it must run, wraps its drawing in an optional trace section, and
- * otherwise skips its group. Case 7 builds and calls a named lambda class. Cases 20 and 21 compute
+ * supplies its trace key, trace label and content to the private executeOrSkip helper, which asks
+ * the composer whether the content must run, wraps it in an optional trace section, and otherwise
+ * skips the group. Case 7 builds and calls a named lambda class. Cases 20 and 21 compute
  * a value directly: a conversation's roomId, and one step of merging an element into a coroutine
  * context. Every other case forwards its arguments to a named static lambda through
- * StaticPrivateAccess. The private composed helper lets each composable body run its content with
- * the composer it was given.
+ * StaticPrivateAccess. The private composed helper lets executeOrSkip run the content with the
+ * composer it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -63,68 +64,35 @@
         return when (argumentSwitch) {
             0 -> {
                 // p1 must be the Composer and p2 the changed-flags Int of a composable call. Both
-                // casts throw on anything else.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The first argument is true when the low two bits of changed are not 2, and the
-                // second is bit 0. Example: changed = 2 gives (2 and 3) = 2, so it passes false
-                // with flag 0 and leaves the decision to the composer. Changed = 1 gives 1 != 2,
-                // which is true, so the body runs.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // A trace section starts only while a trace is being recorded. The
-                    // traceEventEnd below is guarded the same way, so start and end stay paired.
-                    if (isTraceInProgress()) {
-                        traceEventStart(1901563979, changed, -1, "com.mivara.freechat.ui.screen.ComposableSingletons${'$'}GroupChatDetailScreenKt.lambda${'$'}1901563979.<anonymous> (GroupChatDetailScreen.kt:225)")
-                    }
-                    // composed runs the divider content with this composer and a changed value of
-                    // 0. The divider is inset 16dp from both sides and drawn 0.5dp thick.
-                    composer.composed {
+                // casts throw on anything else. The result is Unit whether the content ran or not.
+                (p1 as Composer).executeOrSkip(
+                    p2 as Int,
+                    1901563979,
+                    "com.mivara.freechat.ui.screen.ComposableSingletons${'$'}GroupChatDetailScreenKt.lambda${'$'}1901563979.<anonymous> (GroupChatDetailScreen.kt:225)"
+                ) {
+                    // The divider is inset 16dp from both sides and drawn 0.5dp thick.
                     HorizontalDivider(modifier = Modifier.padding(start = 16.dp, end = 16.dp), thickness = 0.5.dp, color = colorResource(R.color.color_FFE4E4E4))
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When execution is not needed, the composer jumps past this group, so the
-                    // content emitted earlier stays in place.
-                    composer.skipToGroupEnd()
-                }
-                // Composable bodies return Unit whichever branch ran.
-                Unit
+                }
             }
 
             // This is the same divider body as case 0, with its own trace key and label, so the
             // two sections are traced apart.
             1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(365766786, changed, -1, "com.mivara.freechat.ui.screen.ComposableSingletons${'$'}GroupChatDetailScreenKt.lambda${'$'}365766786.<anonymous> (GroupChatDetailScreen.kt:283)")
-                    }
-                    composer.composed {
+                (p1 as Composer).executeOrSkip(
+                    p2 as Int,
+                    365766786,
+                    "com.mivara.freechat.ui.screen.ComposableSingletons${'$'}GroupChatDetailScreenKt.lambda${'$'}365766786.<anonymous> (GroupChatDetailScreen.kt:283)"
+                ) {
                     HorizontalDivider(modifier = Modifier.padding(start = 16.dp, end = 16.dp), thickness = 0.5.dp, color = colorResource(R.color.color_FFE4E4E4))
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            20666423, changed, -1,
-                            "com.mivara.freechat.ui.screen.chat.ComposableSingletons${'$'}GroupChatTopBarKt.lambda${'$'}20666423.<anonymous> (GroupChatTopBar.kt:139)"
-                        )
-                    }
-                    composer.composed {
+                (p1 as Composer).executeOrSkip(
+                    p2 as Int,
+                    20666423,
+                    "com.mivara.freechat.ui.screen.chat.ComposableSingletons${'$'}GroupChatTopBarKt.lambda${'$'}20666423.<anonymous> (GroupChatTopBar.kt:139)"
+                ) {
                     // A null contentDescription leaves the back image without an accessibility
                     // label.
                     Image(
@@ -132,24 +100,15 @@
                         contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(326500697, changed, -1, "com.mivara.freechat.ui.screen.chat.ComposableSingletons${'$'}GroupChatTopBarKt.lambda${'$'}326500697.<anonymous> (GroupChatTopBar.kt:153)")
-                    }
-                    composer.composed {
+                (p1 as Composer).executeOrSkip(
+                    p2 as Int,
+                    326500697,
+                    "com.mivara.freechat.ui.screen.chat.ComposableSingletons${'$'}GroupChatTopBarKt.lambda${'$'}326500697.<anonymous> (GroupChatTopBar.kt:153)"
+                ) {
                     // Setting width(24.dp) and height(24.dp) gives the same 24 by 24 size as
                     // size(24.dp) in case 2.
                     Image(
@@ -157,24 +116,15 @@
                         contentDescription = null,
                         modifier = Modifier.width(24.dp).height(24.dp)
                     )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1769650069, changed, -1, "com.mivara.freechat.ui.component.dialog.ComposableSingletons${'$'}LoadingDialogKt.lambda${'$'}1769650069.<anonymous> (LoadingDialog.kt:25)")
-                    }
-                    composer.composed {
+                (p1 as Composer).executeOrSkip(
+                    p2 as Int,
+                    1769650069,
+                    "com.mivara.freechat.ui.component.dialog.ComposableSingletons${'$'}LoadingDialogKt.lambda${'$'}1769650069.<anonymous> (LoadingDialog.kt:25)"
+                ) {
                     // The rounded background sits on a fixed 150 by 150 dp box. The color's packed
                     // value is converted to Long for roundedBackground.
                     Box(
@@ -190,54 +140,29 @@
                             trackColor = colorResource(R.color.color_1AFFFFFF)
                         )
                     }
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1953591195, changed, -1, "com.mivara.freechat.ui.activity.ComposableSingletons${'$'}MainActivityKt.lambda${'$'}-1953591195.<anonymous> (MainActivity.kt:40)")
-                    }
-                    composer.composed {
+                (p1 as Composer).executeOrSkip(
+                    p2 as Int,
+                    -1953591195,
+                    "com.mivara.freechat.ui.activity.ComposableSingletons${'$'}MainActivityKt.lambda${'$'}-1953591195.<anonymous> (MainActivity.kt:40)"
+                ) {
                     MainScreenRoot()
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1257968885, changed, -1, "com.mivara.freechat.ui.activity.ComposableSingletons${'$'}MainActivityKt.lambda${'$'}-1257968885.<anonymous> (MainActivity.kt:39)")
-                    }
-                    composer.composed {
+                (p1 as Composer).executeOrSkip(
+                    p2 as Int,
+                    -1257968885,
+                    "com.mivara.freechat.ui.activity.ComposableSingletons${'$'}MainActivityKt.lambda${'$'}-1257968885.<anonymous> (MainActivity.kt:39)"
+                ) {
                     // ApplicationTheme receives firstComposable, cast to a composable lambda, as
                     // the content it wraps.
                     ApplicationTheme(ImageResources.firstComposable as @Composable () -> Unit)
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             // Builds an instance of the named lambda class and calls it directly with the composer
@@ -285,24 +210,15 @@
             }
 
             17 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1458350286, changed, -1, "com.mivara.freechat.ui.component.ComposableSingletons${'$'}TopBarKt.lambda${'$'}1458350286.<anonymous> (TopBar.kt:64)")
-                    }
-                    composer.composed {
+                (p1 as Composer).executeOrSkip(
+                    p2 as Int,
+                    1458350286,
+                    "com.mivara.freechat.ui.component.ComposableSingletons${'$'}TopBarKt.lambda${'$'}1458350286.<anonymous> (TopBar.kt:64)"
+                ) {
                     // Unlike case 2, this back arrow is an Icon built from a vector resource, so
                     // it takes the Icon's tint instead of the drawable's own colors.
                     Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_back), contentDescription = null, modifier = Modifier.size(24.dp))
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             18 -> {
@@ -398,6 +314,40 @@
     }
 }
 
+/**
+ * Runs [content] as the body of a composable call on this composer, or skips the current group when
+ * the composer says the body need not run. [changed] is the flags Int of that call. [traceKey] and
+ * [traceLabel] identify the trace section that surrounds the content while a trace is recorded.
+ */
+private fun Composer.executeOrSkip(
+    changed: Int,
+    traceKey: Int,
+    traceLabel: String,
+    content: @Composable () -> Unit
+) {
+    // The first argument is true when the low two bits of changed are not 2, and the second is bit
+    // 0. Example: changed = 2 gives (2 and 3) = 2, so it passes false with flag 0 and leaves the
+    // decision to the composer. Changed = 1 gives 1 != 2, which is true, so the body runs.
+    if (shouldExecute(changed and 3 != 2, changed and 1)) {
+        // Recording can start or stop while the content runs, so the answer is read once and used
+        // for both calls. A section that was started is then ended when the content completes, and
+        // one that was never started is not ended.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(traceKey, changed, -1, traceLabel)
+        }
+        // composed runs the content with this composer and a changed value of 0.
+        composed(block = content)
+        if (traced) {
+            traceEventEnd()
+        }
+    } else {
+        // When execution is not needed, the composer jumps past this group, so the content emitted
+        // earlier stays in place.
+        skipToGroupEnd()
+    }
+}
+
 /** Runs composable [block] on this composer, as compiled code calls a composable with (composer, changed). */
 private fun <T> Composer.composed(changed: Int = 0, block: @Composable () -> T): T =
     (block as (Composer, Int) -> T)(this, changed)
